These link counters are cumulative totals since the link came up, so a single reading says little. What monitoring code usually needs is how much each counter grew between two readings. Today every caller has to subtract eight BigInteger values by hand, decide what to do when one side is missing, and handle a 64-bit counter that wrapped back to zero. That is easy to get wrong. I want the class itself to give the per-counter growth between an earlier reading and a later one. It should return unknown where either reading lacks a value, account for a single wraparound, and reject values that no 64-bit counter can hold.

Right now LinkStat is a bag of eight BigInteger fields: ipackets_, rbytes_, idrops_, idropbytes_, opackets_, obytes_, odrops_ and odropbytes_. They are filled either through the positional constructor or through setters. The header comment says outright that no method derives or checks any of them. The only hint of semantics is the field comment, which explains that BigInteger is used so a value like 2^64 - 1 = 18446744073709551615 fits. So these are unsigned 64-bit counters carried in a type wide enough to hold them.

Counters like these only become useful once you compare two samples. The program fetches a LinkStat wrapped in a StatValue, and the stub builds it from eight raw counter values. A consumer that wants traffic over an interval has to take two such objects and subtract field by field. Three details make that worse than it looks. Any counter can be null, because the no-argument constructor leaves everything null and the setters accept null. A counter that has passed 2^64 - 1 comes back small, so a naive subtraction goes negative. And the setters accept negative or oversized values, which no real 64-bit counter can produce.

I plan to add one instance method, since(LinkStat earlier). It is called on the later snapshot and returns a fresh LinkStat whose eight counters are the growth of each. It goes through the existing all-arguments constructor, in the same field order the constructor documents. That keeps the positional-swap hazard the constructor comment warns about in one place that I write carefully, instead of in every caller. Neither input object is modified, which fits the class being a plain holder.

The per-counter work goes in a private static helper, delta, which takes the counter's name, the earlier value and the later value. If either value is null, the result is null. The growth is unknown, and inventing a zero would mislead a rate calculation. Otherwise both values are validated, and the helper computes later.subtract(earlier). If that difference is negative, it adds 2^64. I keep 2^64 in a private static final COUNTER_MODULUS built as BigInteger.ONE.shiftLeft(64). That reads more clearly than a long decimal literal, and it matches the number the field comment already talks about.

Here are two examples. With earlier ipackets 100 and later ipackets 250, the current code gives the caller nothing; they compute 150 themselves. The new method returns 150 for that counter. With earlier rbytes 18446744073709551610 and later rbytes 5, a hand-rolled subtraction gives -18446744073709551605. The new helper sees a negative difference and adds 18446744073709551616, giving 11. That is six steps to reach the modulus plus five after it.

Validation lives in a second private helper, checkCounter. It throws IllegalArgumentException when a value has signum below zero or compares greater than or equal to COUNTER_MODULUS. The message carries the counter name and the offending value. I considered clamping or treating such values as null. But a negative or 2^64-or-larger counter can only come from a bad setter call or a mix-up in argument order. Failing loudly points at the real mistake, while a silently fudged delta hides it. The setters themselves stay exactly as permissive as they are. Only the new method enforces the range, and I amend the setter comment to say so, so it does not suggest ranges are never checked anywhere.

One ambiguity cannot be solved from two samples. If a link is torn down and recreated between readings, its counters restart from zero, which looks the same as a wraparound. The method then reports a huge delta close to 2^64. I state this in the javadoc instead of trying to guess. A caller that can detect resets through other means can discard such results. Likewise, more than one wrap in an interval is undetectable and gets counted as one. At 2^64 that is not a practical concern for packet or byte counts.

I am deliberately not adding rate computation, such as per-second figures. LinkStat carries no timestamp, so a rate would need an external interval that this class knows nothing about. Totals across directions are out too, because they are a separate question. The one thing the class can answer from its own data is the per-counter growth between two instances.

Passing null for earlier simply raises a NullPointerException on the first field access. I am not adding a separate guard, because that would be unrelated boilerplate. Passing the same object as both sides yields all zeros, or nulls where counters are null, which is correct. The result is an ordinary LinkStat, so callers can feed it anywhere a LinkStat is accepted, and its getters return the deltas.

Compatibility is easy. The constructor signatures, the getters and the setters are unchanged, so the stub's eight-argument construction still compiles and still gets the same object. StatValue still stores and returns a LinkStat as before. The binding layer probably maps the class through its get and set pairs. since is neither a getter nor a setter, and the new constant and helpers are private and static, so no marshalled shape should change. That is still worth a quick check against how the client library introspects these types.

Comments need mending in three places. The header no longer holds, since one method now derives values and checks ranges. The no-argument constructor comment should mention that the new method treats still-null counters as unknown. The setter comment gains the note about range checking in since. The field comment about 2^64 - 1 stays true and now sits next to the modulus constant that relies on it.

A test should pin down several things. A plain increase returns the exact difference on every field, which also catches any positional swap in the constructor call. The wrap example above must yield 11. A null on either side yields null only for that counter, while the others are still computed. A counter of -1, or of exactly 18446744073709551616, in either snapshot throws IllegalArgumentException whose message names that counter. A value of exactly 18446744073709551615 must be accepted. Finally, both input objects keep their original values after the call.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for eight BigInteger counters, filled either by the all-arguments
  * constructor or by the no-argument constructor followed by setters. Getters return the stored
- * values and no method derives or checks any of them.
+ * values. The only derived values come from since(), which returns the growth of each counter
+ * between an earlier snapshot and this one, checks that both hold 64-bit counter values, and
+ * changes neither object.
  */
 package com.oracle.solaris.rad.dlmgr;
 
@@ -27,7 +29,14 @@
     private BigInteger odropbytes_;
 
     /**
-     * Leaves every counter null until a setter runs, so any getter can return null.
+     * One more than the largest value a 64-bit unsigned counter can hold; a counter that passes
+     * 2^64 - 1 wraps back to zero.
+     */
+    private static final BigInteger COUNTER_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Leaves every counter null until a setter runs, so any getter can return null, and since()
+     * treats such a counter as unknown.
      */
     public LinkStat() {
     }
@@ -47,6 +56,29 @@
         this.obytes_ = obytes_;
         this.odrops_ = odrops_;
         this.odropbytes_ = odropbytes_;
+    }
+
+    /**
+     * Returns a new LinkStat holding, for each counter, how much it grew between the earlier
+     * snapshot and this one. Neither object is changed.
+     *
+     * A counter that is null in either snapshot is null in the result, since its growth is
+     * unknown. A counter that is smaller here than in the earlier snapshot is taken to have
+     * wrapped once past 2^64 - 1; a counter that was reset in between cannot be told apart from
+     * one that wrapped.
+     *
+     * @throws IllegalArgumentException if a compared counter is negative or not below 2^64
+     */
+    public LinkStat since(LinkStat earlier) {
+        return new LinkStat(
+            delta("ipackets", earlier.ipackets_, ipackets_),
+            delta("rbytes", earlier.rbytes_, rbytes_),
+            delta("idrops", earlier.idrops_, idrops_),
+            delta("idropbytes", earlier.idropbytes_, idropbytes_),
+            delta("opackets", earlier.opackets_, opackets_),
+            delta("obytes", earlier.obytes_, obytes_),
+            delta("odrops", earlier.odrops_, odrops_),
+            delta("odropbytes", earlier.odropbytes_, odropbytes_));
     }
 
     /**
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Accepts any value, including null or a negative number; no range is checked.
+     * Accepts any value, including null or a negative number; no range is checked here, but
+     * since() rejects a counter that is negative or not below 2^64.
      */
     public void setIpackets(BigInteger arg) {
         ipackets_ = arg;
@@ -120,5 +153,26 @@
         odropbytes_ = arg;
     }
 
+    private static BigInteger delta(String name, BigInteger earlier,
+        BigInteger later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        checkCounter(name, earlier);
+        checkCounter(name, later);
+        BigInteger diff = later.subtract(earlier);
+        if (diff.signum() < 0) {
+            diff = diff.add(COUNTER_MODULUS);
+        }
+        return diff;
+    }
+
+    private static void checkCounter(String name, BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(COUNTER_MODULUS) >= 0) {
+            throw new IllegalArgumentException(name
+                + " is outside the 64-bit counter range: " + value);
+        }
+    }
+
 
 }
